A check-in whose reply is slightly off from the expected form is reported as UNKNOWN, or not reported at all. A trailing newline or padding around the quoted value, or a constant name in a different letter case, all end up as UNKNOWN. A missing reply body or any failure while reading the reply leaves the screen waiting, because the listener never hears back. The reply should be read leniently, and the listener should always get exactly one result for each reply. That result is UNKNOWN only when the text truly names no known outcome.

Today `receiveResponse` logs the raw reply and then does everything else inside one try block: it calls `convert`, logs the result and calls `listener.handleNetworkRequestSuccess`. The catch only prints the stack trace. If anything throws before the listener call, the listener gets nothing. It gets neither a success nor an error, and the screen that started the check-in keeps waiting with no answer.

The easiest way to reach that state is a null reply. `convert` calls `result.startsWith("\"")` straight away, so a null body throws a NullPointerException, the catch swallows it and the caller is left hanging. The raw text is also handed to `LogUtils.LOGD` before any of that. If that wrapper passes a null message on to the platform logger, it probably throws outside the try block as well.

The second weakness is in `convert`. It only removes one leading and one trailing double quote and then calls `valueOf`, which needs an exact, case-sensitive match. Take a reply of "X" in quotes followed by a newline, with X a constant name. The leading quote is stripped. But the text now ends in a newline, not a quote, so the trailing quote stays. `valueOf` then sees X, a quote and a newline, fails, and the result is UNKNOWN. Padding inside the quotes and a lowercase version of a valid name go the same way. The server did answer clearly, yet the user is told the outcome is unknown.

I want two guarantees. First, every reply that reaches `receiveResponse` produces exactly one callback. Second, the reply text is normalised before it is matched, so only text that really names no constant becomes UNKNOWN.

For the first guarantee, I split the method into two steps. Conversion runs in its own try, and any exception there becomes `CheckInResponse.UNKNOWN`. The listener call then sits in a separate try. I keep that second guard because a failure thrown by the listener itself should be printed, as it is now. I don't want it turned into a second callback, and I don't want it to reach the network layer.

I considered sending conversion failures to `handleNetworkRequestError` instead. That would mean building an `HttpError` from a parsing problem, and I don't know how that type is constructed. It would also blur the meaning, because the request itself succeeded. UNKNOWN already means "the server said something we cannot interpret", so it fits. I also log the raw reply through `String.valueOf(response)`, so a null body logs as the text null and cannot probably blow up before the conversion step.

In `convert`, a null argument now returns UNKNOWN straight away, with its own error log line. Otherwise the text is trimmed first, so outer whitespace and newlines no longer hide the closing quote. Then the same two independent quote strips run as before, and the result is trimmed again so padding inside the quotes goes too.

I keep the strips independent rather than requiring a matching pair. A reply with only a leading quote is read the same way it is read today, and a case that works now should not start failing. The comment there talks about "the two trims", which becomes ambiguous once real trimming exists, so I reword it to speak of quote strips.

The matching moves into a small private static `lookup`. It returns null for empty text. Otherwise it tries `valueOf` first, so an exact name always wins, and then falls back to comparing each `values()` entry with `name().equalsIgnoreCase`. Trying the exact match first matters because two constants that differ only in case would otherwise depend on declaration order. Exact-first keeps today's result for every reply that matches today.

I catch only `IllegalArgumentException` around `valueOf`. Empty text is handled before `valueOf` is reached, and a null can no longer get that far. When `lookup` finds nothing, `convert` logs the same "Unexpected response trying to check-in: " message with the cleaned text and returns UNKNOWN, as the catch did before. The public signature of `convert`, including `throws Exception`, stays as it is.

The screen that builds this task with a `TaskResultListener<CheckInResponse>` is unaffected in its calls. It now simply also hears about replies it used to miss. Worked examples, with X a constant name: "X" in quotes with a trailing newline gives UNKNOWN today and X afterwards. "x" in quotes gives UNKNOWN today and X afterwards, assuming no constant is literally named x. "\"\"" gives UNKNOWN both before and after, as does a lone quote, which strips to empty text. A null reply gives no callback today and UNKNOWN afterwards.

A test should pin down several things. Surrounding whitespace and newlines are tolerated, both outside and inside the quotes. Case-insensitive names resolve. An exact name is preferred over a case-insensitive one. Empty, null and unrelated text all give UNKNOWN. Finally, a listener that throws during `handleNetworkRequestSuccess` is invoked only once.

@@ -1,9 +1,11 @@
 /*
  * Posts a check-in built from CheckInData asynchronously and turns the reply into a
- * CheckInResponse constant for the listener. receiveResponse logs the raw text and runs it through
- * convert. convert strips one leading and one trailing double quote, maps the rest with valueOf,
- * and falls back to UNKNOWN for text that matches no constant. Call errors go to the listener
- * unchanged.
+ * CheckInResponse constant for the listener. receiveResponse logs the raw text, runs it through
+ * convert and always hands the listener exactly one result: a reply that cannot be read becomes
+ * UNKNOWN instead of being dropped. convert trims surrounding whitespace, strips one leading and
+ * one trailing double quote, and matches the rest against the constant names, first exactly and
+ * then ignoring case. A null reply or text that matches no constant gives UNKNOWN. Call errors go
+ * to the listener unchanged.
  */
 package com.ixlerex.task;
 
@@ -49,13 +51,22 @@
     @Override
     public void receiveResponse(String response)
     {
-        LogUtils.LOGD("CHECKIN", response);
+        LogUtils.LOGD("CHECKIN", String.valueOf(response));
 
-        // If anything in this block throws before the listener runs, the stack trace is printed
-        // and the listener gets no callback.
+        // Conversion never leaves the listener without a callback: a reply that cannot be read
+        // is reported as UNKNOWN. Only the listener call itself is guarded separately, so a
+        // failure inside the listener is printed and not turned into a second callback.
+        CheckInResponse cir;
         try {
-            CheckInResponse cir = convert(response);
-            LogUtils.LOGD("CHECKIN", cir.toString());
+            cir = convert(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cir = CheckInResponse.UNKNOWN;
+        }
+
+        LogUtils.LOGD("CHECKIN", cir.toString());
+
+        try {
             listener.handleNetworkRequestSuccess(cir);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +82,17 @@
 
     public CheckInResponse convert(String result) throws Exception
     {
-        // A JSON string reply arrives wrapped in quotes, such as "\"X\"". The two trims reduce it
-        // to X, the bare constant name.
+        if (result == null)
+        {
+            Log.e("CHECKIN", "Empty response trying to check-in");
+            return CheckInResponse.UNKNOWN;
+        }
+
+        // Replies may carry a trailing newline or padding around the quoted value.
+        result = result.trim();
+
+        // A JSON string reply arrives wrapped in quotes, such as "\"X\"". The two quote strips
+        // reduce it to X, the bare constant name.
         if (result.startsWith("\""))
         {
             result = result.substring(1);
@@ -83,15 +103,13 @@
             result = result.substring(0, result.length() - 1);
         }
 
-        CheckInResponse r;
+        result = result.trim();
 
-        try
-        {
-            // valueOf needs an exact, case-sensitive match; any other text, including the empty
-            // string, lands in the catch and gives UNKNOWN.
-            r = CheckInResponse.valueOf(result);
-        }
-        catch (Exception e)
+        // An exact name wins; otherwise the name is matched ignoring case. Any other text,
+        // including the empty string, gives UNKNOWN.
+        CheckInResponse r = lookup(result);
+
+        if (r == null)
         {
             Log.e("CHECKIN", "Unexpected response trying to check-in: " + result);
             r = CheckInResponse.UNKNOWN;
@@ -99,4 +117,31 @@
 
         return r;
     }
+
+    private static CheckInResponse lookup(String name)
+    {
+        if (name.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return CheckInResponse.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // No exact match; fall through to the case-insensitive search.
+        }
+
+        for (CheckInResponse candidate : CheckInResponse.values())
+        {
+            if (candidate.name().equalsIgnoreCase(name))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
